When Cronet rewinds an upload and resends the body, the uploader overwrites the first- and last-byte write times on the RPC attempt with the times of the resent pass. The attempt therefore hides when the body first went out, and nothing records that a resend happened at all. Callers that care about the original send time should be able to build the uploader so that times already recorded are kept across rewinds. They should also be able to ask how many rewinds occurred. Existing callers must keep today's behaviour unchanged.

Today `read` stamps `setFirstByteWrittenToWireTime` whenever `position == 0`. It stamps `setLastByteWrittenToWireTime` whenever `position == bytes.length`. `rewind` sets `position` back to 0. The inline comment says outright that a retry sets the first-byte time again. The last-byte time is overwritten in the same way once the resent body completes. Whatever the attempt builder holds at the end therefore describes only the last pass. Nothing in the class counts rewinds, so a reader of the attempt cannot tell that earlier passes happened.

Take a 10000-byte body read into an 8192-byte buffer, with a clock that reads 100 on the first read and 120 on the second. The first read sends 8192 bytes and stamps first-byte 100. The second sends 1808 bytes and stamps last-byte 120. If Cronet then rewinds and reads again at 500 and 520, the present lines leave the builder holding 500 and 520. The 100/120 pair is gone.

I want an opt-in mode in which a time, once stamped, stays. I also want a rewind counter so the caller can see that the kept times came from before one or more resends. In that mode the same example leaves 100 and 120 on the builder, and the counter reads 1. The default has to stay exactly as it is. `NavSdkUsageServerProtocolRpc` constructs the uploader with three arguments, and `GmmServerRequestUploader` subclasses it, probably calling the three-argument constructor through `super`. So the existing constructor keeps its signature and delegates to a new four-argument one, passing `true` for a `restampOnRewind` flag.

The obvious simple gate would be "stamp only while no rewind has happened". That breaks when Cronet rewinds before the first pass has finished. Suppose the rewind comes after the 8192-byte read but before the 1808-byte one. The first pass never reached `position == bytes.length`, so a rewind-count gate would never stamp a last-byte time at all. The attempt would carry a first-byte time and no last-byte time. I therefore track each stamp separately, with two booleans: one for whether the first-byte time has been set and one for whether the last-byte time has been set. With the flag off, each time is written the first time its condition holds and never again. In the interrupted case, the first-byte time comes from the first pass at 100. The last-byte time comes from the first pass that actually completes, say 520 on the resend. That is the earliest moment the whole body was on the wire, which is what the field should mean when resends are not being treated as fresh attempts.

The condition becomes `restampOnRewind || !firstByteTimeStamped` for the first byte, with the same shape for the last byte. With the flag on, both disjunctions are always true, so the stamping is identical to today's. The booleans are still updated but never consulted. I prefer this over keeping two code paths, because the default behaviour is then visibly unchanged by reading the condition.

`logLastByteWritten` stays outside the new gate and still runs every time `position == bytes.length`. It is a subclass hook, and the server uploader probably uses it to log or record something per completed pass. Silently skipping it on resends would change behaviour that the flag is not about. Only the two builder calls are gated. `onReadSucceeded(false)`, the amount copied per read, and `getLength` are untouched.

An empty body is worth checking. There `readLength` is 0, and a single read sees both `position == 0` and `position == bytes.length`. On the first read both times are stamped and both booleans become true. After a rewind with the flag off, the next read skips both builder calls but still calls the hook and `onReadSucceeded`. With the flag on, it restamps both as it does now.

The counter is incremented in `rewind` before `onRewindSucceeded`, so it is already updated when Cronet resumes reading. A getter exposes it. Cronet drives `read` and `rewind` sequentially on its upload executor, so plain fields are fine for the uploader's own use. A caller reading `getRewindCount` from another thread should probably do so only after the request has finished, and I note that in the getter's comment rather than adding synchronization that the rest of the class does not use.

Several comments have to follow the new behaviour. The class header currently says a retry "stamps the times again", which becomes true only by default. The comment in the first-write branch says a retry sets the time again; it now needs the same qualification. The empty-body remark stays accurate as written. The hook's comment also remains true, since the hook still runs after each completed pass.

A test should pin down four things. First, the three-argument constructor restamps both times after a rewind, which is today's behaviour. Second, with `restampOnRewind` false, a full pass followed by a rewind and a second full pass keeps the first pass's values; with a fake clock that would be 100 and 120 rather than 500 and 520. Third, a rewind in the middle of the first pass, with the flag off, still ends with a last-byte time from the completing pass. Fourth, `getRewindCount` rises by one per `rewind` call, and `logLastByteWritten` in a recording subclass is invoked on every completed pass regardless of the flag.

@@ -2,8 +2,9 @@
  * Feeds a fixed request body to Cronet's upload API in chunks while recording upload timing on an
  * RPC history attempt. The body is copied to a byte array at construction. Each read copies as
  * much as fits into Cronet's buffer from the current position and stamps the first- and last-byte
- * write times from the clock. rewind resets the position, so a retry resends the whole body and
- * stamps the times again.
+ * write times from the clock. rewind resets the position, so a retry resends the whole body; by
+ * default the times are stamped again, but an uploader built with restampOnRewind set to false
+ * keeps the first value of each time and only counts the rewind.
  */
 package com.google.android.apps.gmm.shared.net.v2.util;
 
@@ -28,14 +29,37 @@
   private int position = 0;
   private final RpcHistory.Attempt.Builder rpcAttemptBuilder;
   private final Clock clock;
+  /**
+   * Whether a pass after a rewind overwrites upload times that an earlier pass already set.
+   */
+  private final boolean restampOnRewind;
+  private boolean firstByteTimeStamped = false;
+  private boolean lastByteTimeStamped = false;
+  /**
+   * Number of times rewind has been called.
+   */
+  private int rewindCount = 0;
 
   public RequestUploader(
       ByteArrayOutputStream bytesToUpload,
       RpcHistory.Attempt.Builder rpcAttemptBuilder,
       Clock clock) {
+    this(bytesToUpload, rpcAttemptBuilder, clock, /* restampOnRewind= */ true);
+  }
+
+  /**
+   * @param restampOnRewind when false, the first- and last-byte times are each set only the first
+   *     time they are reached, so a resend after a rewind does not overwrite them
+   */
+  public RequestUploader(
+      ByteArrayOutputStream bytesToUpload,
+      RpcHistory.Attempt.Builder rpcAttemptBuilder,
+      Clock clock,
+      boolean restampOnRewind) {
     this.bytes = bytesToUpload.toByteArray();
     this.rpcAttemptBuilder = rpcAttemptBuilder;
     this.clock = clock;
+    this.restampOnRewind = restampOnRewind;
   }
 
   @Override
@@ -51,10 +75,11 @@
       int readLength = Math.min(uploadByteBuffer.remaining(), bytes.length - position);
 
       // first write
-      if (position == 0) {
+      if (position == 0 && (restampOnRewind || !firstByteTimeStamped)) {
         // Position 0 marks both the first read and the first read after a rewind, so a retry sets
-        // this time again.
+        // this time again unless restampOnRewind is false and an earlier pass already set it.
         rpcAttemptBuilder.setFirstByteWrittenToWireTime(Duration.ofMillis(clock.elapsedRealtime()));
+        firstByteTimeStamped = true;
       }
 
       // write some bytes
@@ -64,7 +89,11 @@
       // last write
       if (position == bytes.length) {
         // With an empty body, a single read would set both the first- and last-byte times.
-        rpcAttemptBuilder.setLastByteWrittenToWireTime(Duration.ofMillis(clock.elapsedRealtime()));
+        if (restampOnRewind || !lastByteTimeStamped) {
+          rpcAttemptBuilder.setLastByteWrittenToWireTime(
+              Duration.ofMillis(clock.elapsedRealtime()));
+          lastByteTimeStamped = true;
+        }
         this.logLastByteWritten();
       }
       // Passing false says this is not the final chunk of a chunked upload; the end is known from
@@ -80,10 +109,18 @@
   public void logLastByteWritten() {
   }
 
+  /**
+   * Returns how many times Cronet has rewound this upload; read it after the request finishes.
+   */
+  public int getRewindCount() {
+    return rewindCount;
+  }
+
   @Override
   public void rewind(UploadDataSink uploadDataSink) throws IOException {
     // restart upload
     this.position = 0;
+    this.rewindCount++;
     // Cronet resumes reading from position 0 after this acknowledgement.
     uploadDataSink.onRewindSucceeded();
   }
